The block at the end of onCreateView that fills in the source and target labels and starts the copy is buried in three nested let calls, so it is hard to see which missing value stops what. Make that decision readable on its own, separate from the view setup. What the dialog displays and when a copy starts must stay exactly as they are.

The tail of onCreateView does a second job after the view setup: it decides whether there is anything to copy and, if so, starts the copy. It does this with a let on inUri, a let on the result of FileUtils.getFileInfo, a let on outDir and finally an if on isInsideDir. The innermost call sits four levels deep, the outDir lambda declares outFile on the same line as its opening brace, and the directory is simply called it. The comment above the block groups all the conditions together, although they do not have the same effect on the labels.

Each let only means "stop here if this is null", which a guard with an early return says more directly. Guards placed in onCreateView itself would each have to return v, mixing the copy decision with the method's result. I therefore move the block into a private method, startCopy, which returns nothing, and onCreateView calls it just before returning the view. Reading inUri and outDir into local vals also sidesteps the smart-cast problem with mutable properties, which is probably why the lets were used in the first place.

The order of the guards matters. Today tvInput and tvFileSize are set as soon as the file info is known, before outDir is looked at. Checking all the values at the top would be tidier, but it would leave those two labels unset when the directory is missing. So the outDir guard comes after the two assignments, and the comment on the new method says that the name and size appear as soon as the file info is available. The isInsideDir condition keeps its meaning and still encloses both the tvOutput assignment and the call to copyFileAsync.

Take a file named c.txt and an output directory /a/b. The present lines set tvInput to c.txt, build /a/b/c.txt, set tvOutput to that path and call copyFileAsync with the file's size, provided isInsideDir accepts the path; the new lines do the same in the same order. With the same file and outDir null, the present lines set the name and size and then skip the last let, while the new lines set the same two labels and return at the outDir guard. If getFileInfo gives null, neither version touches any of the three labels.

The comment on onCreateView says the copy starts directly from there, so I reword it to mention startCopy and to say that a copy may start, since the conditions can prevent it. A test worth having would create the dialog without an output directory and check that the name and size labels are filled, that tvOutput is not assigned and that no copy begins. That case is the easiest one to break by reordering the guards later.

@@ -214,8 +214,27 @@
     }
 
     /**
-     * Binds the views, decides whether to show free space, and starts the copy directly from here,
-     * so it starts whenever the view is created.
+     * Shows the name and size of the source as soon as its file info is available. The copy starts
+     * only when an output directory was also given and the target path stays inside it; otherwise
+     * the dialog shows without copying.
+     */
+    private fun startCopy(context: Context) {
+        val uri = inUri ?: return
+        val fileInfo = FileUtils.getFileInfo(context, uri) ?: return
+        tvInput.text = fileInfo.name
+        tvFileSize.text = UnitFormatter.formatBytesText(context, fileInfo.size)
+
+        val dir = outDir ?: return
+        val outFile = File(dir, fileInfo.name)
+        if (isInsideDir(dir, outFile)) {
+            tvOutput.text = outFile.absolutePath
+            copyFileAsync(context, uri, outFile, fileInfo.size)
+        }
+    }
+
+    /**
+     * Binds the views, decides whether to show free space, and calls startCopy, so a copy may start
+     * whenever the view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dlg_copy_file, container, false)
@@ -245,21 +264,7 @@
             AppLog.logError(e)
         }
 
-        // The copy starts only when the URI resolves to file info, an output directory was given,
-        // and the target path stays inside it; otherwise the dialog shows without copying.
-        inUri?.let { inputUri ->
-            FileUtils.getFileInfo(ctx, inputUri)?.let { inputFileInfo ->
-                tvInput.text = inputFileInfo.name
-                tvFileSize.text = UnitFormatter.formatBytesText(ctx, inputFileInfo.size)
-
-                outDir?.let { val outFile = File(it, inputFileInfo.name)
-                    if (isInsideDir(it, outFile)) {
-                        tvOutput.text = outFile.absolutePath
-                        copyFileAsync(ctx, inputUri, outFile, inputFileInfo.size)
-                    }
-                }
-            }
-        }
+        startCopy(ctx)
 
         return v
     }
